When a QQ login does not go through, the login screen says nothing. A cancel, an error or an empty reply just makes the loading dialog vanish. An authorisation reply with a missing or unusable value does not even do that, so the user is left waiting. Every QQ login that ends without success should close the loading dialog and show a short message that tells a cancel from a failure, including the QQ SDK's own reason when it gives one. Users then know what happened and whether to try again. Successful QQ logins should behave as they do now.

The QQ login has two stages on this screen: the authorisation reply, handled by QqAuthListener and handleQqAuth, and then the profile request, handled by QqUserInfoListener inside fetchQqUserInfo. Either stage can stop short of success, and in nearly every such case the present code's whole answer is DialogHelper.dismissLoading(). The dialog disappears and the login screen is back, with no hint whether the user cancelled, the network failed or QQ sent nothing useful.

One case is worse. The catch in handleQqAuth is empty, and the branch that applies the token and calls fetchQqUserInfo has no else. The doc comment on the method says as much: a missing key or a non-numeric expires_in throws, the catch takes it, and nothing further runs. Nothing further includes dismissing the dialog. Since the other failure paths all dismiss it, the dialog is evidently up at that moment, so here it stays up over a login that is already over.

Take a reply of {"access_token":"abc","expires_in":"7776000"} with no openid. It is not empty, so QqAuthListener.onComplete passes it to handleAuthObject, and from there it reaches handleQqAuth. Reading openid throws, the empty catch swallows the exception, and the screen keeps its loading dialog. With the new lines the same reply reaches a catch that closes the dialog and shows "QQ登录失败，请重试". The exception is still contained, so nothing new escapes to the SDK.

The second example is an error callback. Suppose onError on the authorisation listener gets a UiError whose errorMessage is "timeout". At present the argument is ignored and the dialog simply closes. Afterwards the user reads "QQ登录失败：timeout". If errorMessage is null or empty, the text is just "QQ登录失败", with no dangling colon. That is why the joining of the two parts sits in a small helper, withQqReason, rather than being a bare concatenation in both onError methods.

The core is one private method, endQqLogin, which dismisses the dialog and shows the toast together. I could put a Toast next to each existing dismissLoading call instead, but that repeats the pair at every exit and invites exactly the slip handleQqAuth already has, where one exit forgets the dialog. With a single method, ending a QQ login without a message or without closing the dialog takes deliberate effort. A toast suits the purpose, because the user is back on the login screen and needs no button to press.

Threading deserves a thought. The authorisation result most likely arrives on the main thread, and the profile callback probably does too, but that is a property of the SDK and not of this class. Creating a Toast on a thread without a looper throws, which would turn a quiet failure into a crash. So endQqLogin goes through runOnUiThread, which runs the body at once when already on the main thread and posts it otherwise. In the usual case the order of events is therefore unaffected.

Cancel gets its own wording, "已取消QQ登录", in both listeners. A user who backs out should not be told that something failed, and a user who did not mean to back out learns what took place. A profile request is unlikely ever to report a cancel, but the listener has the callback, so it gives the same answer as the first stage. An error in that stage says "获取QQ用户信息失败", because authorisation has by then worked and only the profile is missing, a distinction that helps when someone describes the problem.

QqAuthListener.onComplete handles a null response and an empty object in two blocks that do the same thing, log and dismiss. Giving each block the message would mean keeping two copies in step, so I fold them into one condition. Casting null to JSONObject is harmless, and the null test comes before length(), so both inputs take the same exit as before. The log line stays as it is, and a non-empty object still goes on to handleAuthObject.

The remaining exit is the else in fetchQqUserInfo, reached when the session is not valid. It already dismisses the dialog, and now it says "QQ登录已失效，请重试". It does not throw, so the surrounding catch in handleQqAuth does not run afterwards and the user sees one message, not two. If setting the token or starting the profile request itself throws, that same catch reports a general failure, which is why its text asks for a retry and does not blame the authorisation data.

I leave the success path alone. A profile reply that arrives through onComplete keeps its handling, and I add no message there, because the login carries on from that point and any final result probably belongs to the code that takes over. The new methods are private and the listeners keep their signatures, so UserSession, which builds an Intent for LoginActivity, and SdkManager, which refers to the class, open the screen just as they do today. Two comments have to follow the behaviour: the one on handleQqAuth and the one on QqAuthListener.

One edge is a callback that arrives after the user has left the screen. The dismiss call already happens in that situation today for the listener paths, so this adds only a toast, which does not need the activity's window to stay up. It may look slightly late, but it is still a true statement about the attempt, so I see no need to suppress it.

A test should drive the callbacks directly and check both effects each time: the dialog is dismissed and the expected text is shown. The cases worth pinning are a null response, an empty object, a reply without openid, a reply whose expires_in is "abc", an error with and without an errorMessage, and a cancel in each stage. One more should feed a complete authorisation reply with a valid session and confirm that no failure message appears before the profile request answers.

@@ -231,8 +231,8 @@
 	};
 
 	/**
-	 * Reads access_token, expires_in and openid. A missing key or a non-numeric expires_in throws,
-	 * the catch takes it, and nothing further runs.
+	 * Reads access_token, expires_in and openid. A missing key, a non-numeric expires_in or an empty
+	 * value ends the login with a message, and the user info is not requested.
 	 */
 	public void handleQqAuth(JSONObject object){
 		String token = null;
@@ -254,9 +254,12 @@
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openId);
 				fetchQqUserInfo(openId,token); // 在这里已经取得 openid
+			} else {
+				endQqLogin("QQ登录失败，请重试");
 			}
 		} catch (Exception e) {
-
+			// Also covers a failure while applying the token or starting the user-info request.
+			endQqLogin("QQ登录失败，请重试");
 		}
 	}
 
@@ -273,7 +276,7 @@
 
 				@Override
 				public void onError(UiError e) {
-					DialogHelper.dismissLoading();
+					endQqLogin(withQqReason("获取QQ用户信息失败", e));
 				}
 
 				@Override
@@ -317,7 +320,7 @@
 
 				@Override
 				public void onCancel() {
-					DialogHelper.dismissLoading();
+					endQqLogin("已取消QQ登录");
 				}
 			}
 			final String scope = "get_simple_userinfo";
@@ -329,9 +332,35 @@
 
 		}
 		else {
-			DialogHelper.dismissLoading();
-		}
-
+			endQqLogin("QQ登录已失效，请重试");
+		}
+
+	}
+
+	/**
+	 * Ends a QQ login that did not go through: closes the loading dialog and tells the user what
+	 * happened. Every unsuccessful exit of the QQ flow comes through here.
+	 */
+	private void endQqLogin(final String message) {
+		// The SDK callbacks may arrive on another thread, where a Toast cannot be created.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogHelper.dismissLoading();
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Appends the reason given by the QQ SDK to the message, or returns the message alone when
+	 * there is none.
+	 */
+	private String withQqReason(String message, UiError e) {
+		if (e == null || TextUtils.isEmpty(e.errorMessage)) {
+			return message;
+		}
+		return message + "：" + e.errorMessage;
 	}
 
 
@@ -360,21 +389,16 @@
 
 	/**
 	 * Base QQ listener: a null or empty JSON response, an error or a cancel each dismiss the
-	 * loading dialog. Only a non-empty object reaches handleAuthObject.
+	 * loading dialog and show a message. Only a non-empty object reaches handleAuthObject.
 	 */
 	class QqAuthListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			if (null == response) {
+			JSONObject jsonResponse = (JSONObject) response;
+			if (null == jsonResponse || jsonResponse.length() == 0) {
 				AppLog.logInfo("Login", " 返回为空登录失败");
-				DialogHelper.dismissLoading();
-				return;
-			}
-			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				AppLog.logInfo("Login", " 返回为空登录失败");
-				DialogHelper.dismissLoading();
+				endQqLogin("QQ登录失败，请重试");
 				return;
 			}
 			handleAuthObject(jsonResponse);
@@ -390,12 +414,12 @@
 
 		@Override
 		public void onError(UiError e) {
-			DialogHelper.dismissLoading();
+			endQqLogin(withQqReason("QQ登录失败", e));
 		}
 
 		@Override
 		public void onCancel() {
-			DialogHelper.dismissLoading();
+			endQqLogin("已取消QQ登录");
 		}
 
 	}
